Documents encrypted with 256-bit AES cannot be read or written correctly: even when the file key is 32 bytes long, each object is processed with a shortened 16-byte key derived from it. AES with a 32-byte file key should use that key as it stands for every object, in both directions. RC4, and AES with any other key length, must give the results they give today.

At present crypt treats every file key alike. It feeds the first getKeyLength bytes into MD5, adds three bytes of the object number and two of the generation, adds four salt bytes for AES, and keeps at most 16 bytes of the digest. That is the scheme for RC4 and 128-bit AES. The 256-bit AES scheme in PDF has no such step: the 32-byte file key is itself the cipher key for all strings and streams. An MD5 digest has only 16 bytes, so the present derivation can never yield a 256-bit key.

Take crypt method 1, a 32-byte file key and object 7, generation 0. Today Math.min(32 + 5, 16) gives 16, so the object gets a 16-byte digest as its key, and object 8 gets a different one. With the new rule both objects get the same 32 bytes of the file key. With a 16-byte file key, Math.min(16 + 5, 16) is still 16 and the digest input is the same, so that result does not move. A 5-byte RC4 key still gives a 10-byte object key.

I decide on AES together with a key length of 32, not on a new crypt method number. The class already documents method 1 as AES, and getKeyLength is already used as a byte count, so these two values say enough. A third number would need a matching change in the concrete handler, and any value other than 1 falls through to RC4 here. The key choice goes into a private helper next to crypt, so crypt only asks for a key and passes it to the cipher. RC4 with a 32-byte key keeps the derivation, because the direct use of the file key belongs to AES alone.

One edge case is a handler that reports 32 but supplies fewer bytes. Today the MD5 update rejects that range with an exception. Arrays.copyOf would quietly fill the gap with zeros and produce garbage, so I take the key through the SecretKeySpec constructor that accepts an offset and a length, which also throws when the array is too short. The call stays inside the try block, so the documented null on failure should hold. A longer array still contributes only its first 32 bytes.

PdfDocument calls crypt for both encryption and decryption, so both directions pick up the new key together. Whether the standard handler can already authenticate such documents and report a 32-byte key still has to be checked; this change covers only the object cipher. The two comments that promise a per-object key in all cases need the exception added. A test should decrypt data made independently with a known 32-byte key, check that two object numbers can read the same data, and pin 5-byte RC4, 16-byte AES and 32-byte RC4 against fixed results.

@@ -1,8 +1,8 @@
 /*
  * Defines the key and password operations each concrete handler supplies, and builds the shared
  * per-object cipher on top of them. crypt derives an object key from the file key and the object
- * number and generation, then runs RC4 or AES-CBC. The ready flag is only stored and returned
- * here.
+ * number and generation, or takes a 32-byte AES file key as it is, then runs RC4 or AES-CBC. The
+ * ready flag is only stored and returned here.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -15,7 +15,8 @@
 /**
  * A document's security handler. Once authenticate has accepted a password, crypt turns the
  * strings and streams of each object into plain text and back, with RC4 (crypt method 0) or AES
- * (crypt method 1) under the object's own key.
+ * (crypt method 1) under the object's own key. AES with a 32-byte file key uses that key itself
+ * for every object.
  */
 abstract class SecurityHandler {
   protected PdfDocument doc;
@@ -55,24 +56,35 @@
     this.ready = ready;
   }
 
+  /** Returns the cipher key for object num, gen. */
+  private byte[] objectKey(int num, int gen, boolean aes)
+      throws java.security.NoSuchAlgorithmException {
+    int n = getKeyLength();
+    if (aes && n == 32) {
+      // 256-bit AES has no per-object key. SecretKeySpec rejects a file key shorter than n, where
+      // Arrays.copyOf would pad it with zeros.
+      return new SecretKeySpec(getKey(), 0, n, "AES").getEncoded();
+    }
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    // Only the first getKeyLength bytes of the file key enter the digest.
+    md5.update(getKey(), 0, n);
+    // Adds the low three bytes of the object number and the low two of the generation, least
+    // significant first; for AES the four salt bytes follow.
+    md5.update(new byte[] {(byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen,
+        (byte) (gen >> 8)});
+    if (aes) {
+      md5.update(new byte[] {'s', 'A', 'l', 'T'});
+    }
+    // The object key is n+5 bytes, capped at 16: a 5-byte file key gives 10 bytes, and a 16-byte
+    // key gives 16.
+    return java.util.Arrays.copyOf(md5.digest(), Math.min(n + 5, 16));
+  }
+
   /** Encrypts or decrypts data for object num, gen; null when the cipher fails. */
   byte[] crypt(byte[] data, int num, int gen, boolean encrypt) {
     try {
       boolean aes = getCryptMethod() == 1;
-      int n = getKeyLength();
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      // Only the first getKeyLength bytes of the file key enter the digest.
-      md5.update(getKey(), 0, n);
-      // Adds the low three bytes of the object number and the low two of the generation, least
-      // significant first; for AES the four salt bytes follow.
-      md5.update(new byte[] {(byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen,
-          (byte) (gen >> 8)});
-      if (aes) {
-        md5.update(new byte[] {'s', 'A', 'l', 'T'});
-      }
-      // The object key is n+5 bytes, capped at 16: a 5-byte file key gives 10 bytes, and a 16-byte
-      // key gives 16.
-      byte[] objKey = java.util.Arrays.copyOf(md5.digest(), Math.min(n + 5, 16));
+      byte[] objKey = objectKey(num, gen, aes);
       if (!aes) {
         return rc4(objKey, data);
       }
